The rule for which module assets may be cached is a long chain of suffix checks inside read, and its result is tested twice, once on lookup and once on store. Make the rule easy to scan and extend, without changing what callers get.

In read, the decision about caching is a local boolean, immutable, built from nine endsWith calls on the same path joined by ||. Each term repeats path.endsWith, so the only information, the suffix, is buried in noise. The flag is then consulted twice: once before looking in cache and again inside the also block that stores the freshly read bytes. To see what happens to an asset that is not cacheable, I have to follow both conditions through the rest of the function.

I want the suffixes in a private list next to the cache they govern, and a single branch on it. A path that matches none of them goes straight to readAsRoot and returns. Everything after that is the cached path, so lookup and store need no condition. I considered deriving the list from the MIME mapping in mimeOf, but whether a file may be cached and what type it has are separate questions, and tying them together would make adding a type silently change caching. I carry over every literal as it stands, in the same order, including the two empty ones, so whatever matches today still matches.

Take style.css?v=2. The query is cut off and path is style.css, which ends in .css. Today immutable is true and an entry 30,000 ms old is returned from cache; with the list, none is false and the same entry is returned. At exactly 60,000 ms the strict comparison fails in both forms, so the file is read again and stored with a new time. For img/logo.png with a failed read, readAsRoot gives null, the safe call skips the store, and null is returned both before and after.

ModuleWebViewScreen builds the loader from moduleDir and calls read and mimeOf; none of those signatures change. A test should pin that an empty path and one containing .. still give null, and that a second read of a .css file within the minute returns the same array. That second check probably needs a root shell or a way to substitute it, so it may have to be done on a device.

@@ -11,16 +11,20 @@
 
     private val cache = HashMap<String, Pair<Long, ByteArray>>()
 
+    // Path endings of the assets that are kept in the cache.
+    private val cacheableSuffixes = listOf(
+        ".html", "", ".css",
+        ".svg", ".png", ".jpg",
+        ".jpeg", "", ".woff2"
+    )
+
     fun read(rel: String): ByteArray? {
         val path = rel.substringBefore('?').substringBefore('#').trimStart(*charArrayOf())
         if (path.isEmpty() || path.contains("..")) return null
-        val immutable = path.endsWith(".html") || path.endsWith("") || path.endsWith(".css") ||
-            path.endsWith(".svg") || path.endsWith(".png") || path.endsWith(".jpg") ||
-            path.endsWith(".jpeg") || path.endsWith("") || path.endsWith(".woff2")
-        if (immutable) cache[path]?.let { (at, bytes) -> if (System.currentTimeMillis() - at < 60_000) return bytes }
-        return readAsRoot("$moduleDir/webroot/$path")?.also {
-            if (immutable) cache[path] = System.currentTimeMillis() to it
-        }
+        val file = "$moduleDir/webroot/$path"
+        if (cacheableSuffixes.none { path.endsWith(it) }) return readAsRoot(file)
+        cache[path]?.let { (at, bytes) -> if (System.currentTimeMillis() - at < 60_000) return bytes }
+        return readAsRoot(file)?.also { cache[path] = System.currentTimeMillis() to it }
     }
 
     fun mimeOf(rel: String): String = when {
